The scroll thumb always travels the full height of the area it is drawn on. When a screen lays a toolbar or a bottom bar over its scrolling content, the thumb slides underneath that bar at the ends of the range, just where the user wants to see that the top or the end has been reached. Let a screen say how much space to keep clear at the top and, separately, at the bottom, for both scroll state and lazy list content. Screens that ask for nothing must get the same thumb position as today.

The vertical position of the thumb is computed from `size.height` alone. In both drawing blocks the top is `size.height * progress - 34f.dp.toPx() * progress`, so at progress 0 the thumb touches the top edge of the draw area and at progress 1 its bottom meets the bottom edge. That is right when the whole area is visible. It is wrong when something else is drawn over the first or last part of the area, because the thumb then ends its travel behind that element.

The constructor takes only `progress`, `alpha` and `kind`, so a caller has no way to describe covered space. Padding the whole drawing area from outside would keep the thumb clear, but it would also stop the content from scrolling under the bar, which is usually the point of such a layout. The space therefore has to be known to the code that places the thumb, and it should affect only the thumb.

I add two constructor parameters, `topInset` and `bottomInset`, both of type `Dp` and both defaulting to `0.dp`. They come last, so a Kotlin call that passes the three present arguments still compiles. `Dp` fits because the width, height and margin of the thumb are already given in dp and converted with `toPx()` while drawing. Two separate values are needed because a toolbar and a bottom bar rarely have the same height, and many screens have only one of them.

One alternative is to read the content padding from the `layoutInfo` of the `LazyListState`, which the list branch already uses for its item counts. I decide against it for two reasons. A `ScrollState` carries no content padding, so the other branch would still need an explicit setting. It would also move the thumb on every existing list that has content padding, even where nothing covers the content. An explicit option with a zero default changes nothing until a screen asks for it.

The two drawing blocks are the same apart from their variable names: same colour, same width, same 4 dp margin, same corner radius and same alpha. Putting the inset arithmetic into each of them would mean two copies that have to agree. I move the drawing into one private extension on `ContentDrawScope`, `drawThumb`, which takes the progress value. Each branch keeps its own calculation of progress, since that is where they really differ, and then hands the result over.

Inside `drawThumb` the track starts at `topInset` and its height is `size.height` minus both insets. The top of the thumb is the track top plus track height times progress, minus thumb height times progress. I keep the two products separate, as they are in the present formula, so that with both insets at zero the expression reduces to exactly what is computed now. The horizontal position does not depend on the insets at all.

Take a density of 1 and an area 834 px high, so the thumb is 34 px high. Today progress 0.25 gives 208.5 minus 8.5, a top of 200, and progress 1 gives a top of 800 with the bottom of the thumb at 834. With the default insets the new lines give the same 200 and 800. With a top inset of 56 dp and a bottom inset of 80 dp the track is 698 px high. Progress 0 then puts the top at 56, progress 0.25 puts it at 222, and progress 1 puts it at 720, so the thumb ends at 754, exactly 80 px above the bottom edge.

The insets can be too large for the area. If the space between them is smaller than the thumb, the thumb cannot fit, and it moves upwards as progress grows. The present formula does the same when the whole area is lower than 34 dp. I leave this unclamped, because a clamp on the track height would also change the result for such low areas without any insets. Choosing insets that leave room for the thumb is up to the screen.

I also leave the progress calculation alone. When `maxValue` is 0, or when the list count minus the visible count is 0, the division of zero by zero gives NaN, and the position is NaN both before and after this change. That is a separate question from where the track begins and ends, and mixing it in would blur what this option does.

A test should pin down the top of the drawn rectangle at progress 0, at a middle value and at 1, with no insets and with two unequal insets, so that swapped values are caught. It should run for both a `ScrollState` and a `LazyListState`. The case without insets matters most, because it guards the screens that exist today. The comment on the placement has to change too, since the thumb now stops at the insets and not always at the edges.

@@ -2,7 +2,8 @@
  * Draws the content first, then a rounded 6 by 34 dp thumb near the right edge showing the scroll
  * position. The thumb appears only while scrolling is in progress or the alpha state is above
  * zero. That same state also sets the thumb's alpha. With kind 0 the position comes from a
- * ScrollState; any other kind reads a LazyListState and uses its first visible item.
+ * ScrollState; any other kind reads a LazyListState and uses its first visible item. The thumb
+ * travels between the top and bottom insets, which are 0 dp unless the caller sets them.
  */
 package app.clicksound
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
@@ -23,6 +25,9 @@
     private val progress: ScrollableState,
     private val alpha: State<*>,
     private val kind: Int,
+    // Space the thumb keeps clear at each end, e.g. for bars laid over the content.
+    private val topInset: Dp = 0.dp,
+    private val bottomInset: Dp = 0.dp,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(p1: ContentDrawScope) {
@@ -42,23 +47,7 @@
                     // Gives the share of the scroll range, e.g. value 250 with maxValue 1000 gives
                     // 0.25.
                     progressValue = progressProvider.value.toFloat() / progressProvider.maxValue
-                    val cornerRadius = CornerRadius(with(d) { 15f.dp.toPx() }, with(d) { 15f.dp.toPx() })
-                    val width = 6f
-                    with(d) {
-                        // The top is height times progress minus thumb height times progress. At 0
-                        // the thumb touches the top, and at 1 its bottom meets the bottom edge. It
-                        // sits 4 dp in from the right.
-                        drawRoundRect(
-                            color = Color(4294636240L),
-                            topLeft = Offset(
-                                size.width - width.dp.toPx() - 4f.dp.toPx(),
-                                size.height * progressValue - 34f.dp.toPx() * progressValue,
-                            ),
-                            size = Size(width.dp.toPx(), 34f.dp.toPx()),
-                            cornerRadius = cornerRadius,
-                            alpha = (alpha.value as Number).toFloat(),
-                        )
-                    }
+                    d.drawThumb(progressValue)
                 }
                 return
             }
@@ -74,20 +63,28 @@
             // e.g. index 10 with 50 items and 10 visible gives 10 / 40 = 0.25.
             progressValue2 = progressState.index.toFloat() /
                 (progressProvider2.layoutInfo.totalItemsCount - progressProvider2.layoutInfo.visibleItemsInfo.size)
-            val cornerRadius2 = CornerRadius(with(d2) { 15f.dp.toPx() }, with(d2) { 15f.dp.toPx() })
-            val width2 = 6f
-            with(d2) {
-                drawRoundRect(
-                    color = Color(4294636240L),
-                    topLeft = Offset(
-                        size.width - width2.dp.toPx() - 4f.dp.toPx(),
-                        size.height * progressValue2 - 34f.dp.toPx() * progressValue2,
-                    ),
-                    size = Size(width2.dp.toPx(), 34f.dp.toPx()),
-                    cornerRadius = cornerRadius2,
-                    alpha = (alpha.value as Number).toFloat(),
-                )
-            }
+            d2.drawThumb(progressValue2)
         }
     }
+
+    // Draws the thumb for the given progress. The top is the track top plus track height times
+    // progress, minus thumb height times progress. At 0 the thumb touches the top inset, and at 1
+    // its bottom meets the bottom inset. It sits 4 dp in from the right.
+    private fun ContentDrawScope.drawThumb(progressValue: Float) {
+        val width = 6f
+        val thumbHeight = 34f.dp.toPx()
+        val trackTop = topInset.toPx()
+        val trackHeight = size.height - trackTop - bottomInset.toPx()
+        val cornerRadius = CornerRadius(15f.dp.toPx(), 15f.dp.toPx())
+        drawRoundRect(
+            color = Color(4294636240L),
+            topLeft = Offset(
+                size.width - width.dp.toPx() - 4f.dp.toPx(),
+                trackTop + trackHeight * progressValue - thumbHeight * progressValue,
+            ),
+            size = Size(width.dp.toPx(), thumbHeight),
+            cornerRadius = cornerRadius,
+            alpha = (alpha.value as Number).toFloat(),
+        )
+    }
 }
